The camera helpers in the test base can only show a QR code to the photo screen. Scanner tests use waybill numbers, and printed waybill labels often carry one-dimensional barcodes such as Code 128. A test cannot feed such a preview frame today without rebuilding the whole NV21 drawing itself. I want the test base to produce a preview frame for any barcode format the zxing writer supports, with the code centred and a blank margin around it. Existing QR frames must stay pixel for pixel what they are now. A code that cannot fit the preview should fail loudly rather than be cut off.

Today `qrFrame` does three things in one method. It reads the preview size from the camera's parameters. It asks `QRCodeWriter` for a square `BitMatrix` whose side is the shorter preview dimension less 20. Then it paints that matrix into the luminance plane of an NV21 buffer, with dark modules as 0 and everything else as 255, and fills the chroma with 128. The format is fixed to `BarcodeFormat.QR_CODE`, and the geometry (square, centred, 10 pixels of margin per side) is written for a square code. Nothing else in the test base builds preview frames, so a test that wants to show the camera a linear barcode has no helper to use.

The gap matters because the scanner tests drive the app with waybill strings like "YD99990000" and "YD11112222". The app's decoding path is probably zxing's multi-format reader. If it is, it would accept a Code 128 or Code 39 frame just as it accepts a QR frame. We can exercise that path only if a test can produce such a frame. Copying the NV21 loop into each test would spread a fiddly, off-by-one-prone piece of pixel arithmetic around the suite.

The plan is to give the test base a general `barcodeFrame(text, format, camera)` and keep `qrFrame` as a thin delegate that passes `BarcodeFormat.QR_CODE`. Then every existing call, such as `qrFrame("YD99990000", camera)` in the scanner tests, compiles and returns what it returns today. To encode any format I use `MultiFormatWriter`, which sits in the same zxing core library the file already imports. Its four-argument `encode` passes null hints down to the format's own writer. For QR that means `QRCodeWriter.encode` with null hints, which is exactly what the four-argument `QRCodeWriter.encode` does now. The matrix for QR is therefore the same bit for bit, and the `QRCodeWriter` import is no longer needed.

I split the painting into a private helper that takes a `BitMatrix` and the preview `Camera.Size`. The only thing that differs between formats is the shape of the area handed to the writer. After that, centring and drawing are the same for any matrix. Another option is a second method that duplicates the loop for one-dimensional codes. That would leave two copies of the NV21 layout to keep in step, so I do not take it.

The shape decision needs a rule. QR code, Data Matrix and Aztec are square symbologies. For them I keep the current rule: a square of the shorter side less twice the margin. Everything else (Code 128, Code 39, EAN, UPC, ITF, Codabar, and PDF 417, which is stacked and wide) gets a band. The band spans the full width less twice the margin and a third of the preview height. A third is tall enough for a reader scanning several rows and still leaves plenty of blank space above and below. I keep the square formats in an `EnumSet` constant so the rule reads in one place. The 10-pixel margin becomes a named constant too, because the sizing and the new fit check both need it.

One subtlety decides how centring works. The writers may return a matrix larger than asked. `QRCodeWriter` returns the larger of the requested size and the module count with its quiet zone. The one-dimensional writers behave the same way with width. The current code centres by the requested `side` and bounds the drawing by `side`. So a larger matrix would be silently cropped at its right and bottom edges, and the frame would hold a broken code that fails to decode for a reason that has nothing to do with the app. In the new helper I centre by the matrix's real `getWidth()` and `getHeight()` and bound the drawing by them too.

Then I assert that the left and top offsets are each at least the margin, with the message "code does not fit the preview". Anyone who asks for a long Code 128 on a tiny preview gets a clear failure in the test base, not a puzzling decode failure in the app. `assertTrue` is already imported and used by `waitFor`, so this matches how the file reports helper failures. This check is only stricter. A matrix that fits behaves exactly as before.

Worked example for the existing QR path with a 640x480 preview and "YD99990000". The square side is 480 minus 20, which is 460. `QRCodeWriter` returns a 460 by 460 matrix, because a version-1 code with its quiet zone is 29 modules and scales up to fill the requested size. The offsets are left = (640 − 460) / 2 = 90 and top = (480 − 460) / 2 = 10. Both are at least 10, so the check passes. The buffer is 640 × 480 × 3 / 2 = 460800 bytes, and every luminance byte gets the same value as today. This matches the numbers in the current comment, and I move that comment to the new method.

Second example, a Code 128 of "YD11112222" on the same preview. The requested area is 620 wide and 480 / 3 = 160 tall. The one-dimensional writer returns a matrix at least 620 wide and 160 tall. A short code like this fits, so the matrix is 620 by 160 and sits at left 10 and top 160. The bars fill a horizontal band through the middle of the frame, with 10 blank pixels left and right and 160 blank rows above and below.

Edge cases. An odd preview height or width still gives at least the margin on both sides for square codes. For example, a height of 481 gives a side of 461 and a top of 10. For bands, integer division of the height by three never makes the band taller than the frame. A format that `MultiFormatWriter` has no encoder for, such as MaxiCode, makes the writer throw `IllegalArgumentException`. I let that propagate unchanged and say so in the javadoc, rather than turning it into a silent blank frame. A string the chosen format cannot carry, such as letters in an EAN-13, makes the writer throw as well, and that also propagates as the writer's own exception. `WriterException` stays in the throws clause of both public helpers, so callers that already declare it need nothing new.

Other things have to change with it. The file's header comment says that `showCamera` and `qrFrame` supply the surface events and preview frames. It needs to mention the general helper, so the overview stays true. The `qrFrame` javadoc stays as it is, since it still describes that method exactly. The comments about NV21 sizes and neutral chroma move with the loop into the private helper, where they still apply.

Nothing else in the file changes. `showCamera`, `placeLabel`, the login helpers, `waitFor` and `dialogMessage` keep their signatures and behaviour. The new public helper is `protected static` like `qrFrame`, so subclasses such as the scanner and camera tests can call it directly in the same way.

A test built on this should pin down two things. First, a Code 128 frame of a waybill number fed through the camera preview callback gets read the same way the QR frame of that number is read today. That shows the app's decoder accepts one-dimensional codes. Second, a test should keep the existing QR scenario as it is, which guards the claim that the QR frame is unchanged. It would also be worth a small test that a very long one-dimensional text on the preview fails with "code does not fit the preview", so the fit check itself is pinned.

@@ -3,8 +3,9 @@
  * and label is kept for placeLabel; after it, the server stops. The helpers drive screens as a
  * user would: login fills the fields and clicks OK, and loginToMain follows the activity that
  * login started. waitFor pumps the main looper so results posted from network threads get
- * delivered. showCamera and qrFrame supply the surface events and preview frames that a real
- * camera would give.
+ * delivered. showCamera supplies the surface events, and qrFrame and barcodeFrame the preview
+ * frames, that a real camera would give; barcodeFrame draws any format the zxing writer supports,
+ * so one-dimensional labels can be shown to the camera as well as QR codes.
  */
 package com.dalrerio.library;
 
@@ -25,9 +26,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +56,13 @@
 	protected StationServer server;
 	protected Application app;
 	protected File label;
+
+	/** Blank pixels kept between a drawn code and each edge of a preview frame. */
+	private static final int FRAME_MARGIN = 10;
+
+	/** Formats drawn as a square; all others are drawn as a wide band across the frame. */
+	private static final Set<BarcodeFormat> SQUARE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -177,13 +187,43 @@
 
 	/** A preview frame (NV21, at the camera's preview size) that shows a QR code of text. */
 	protected static byte[] qrFrame(String text, Camera camera) throws WriterException {
+		return barcodeFrame(text, BarcodeFormat.QR_CODE, camera);
+	}
+
+	/**
+	 * A preview frame (NV21, at the camera's preview size) that shows text encoded as format.
+	 * Square formats (QR code, Data Matrix, Aztec) fill the shorter side less the margins; the
+	 * others, such as Code 128, get a band across the width less the margins and a third of the
+	 * height. A format the zxing writer cannot encode throws IllegalArgumentException.
+	 */
+	protected static byte[] barcodeFrame(String text, BarcodeFormat format, Camera camera) throws WriterException {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// For a 640x480 preview, side is 460, left is 90 and top is 10, which leaves a blank
-		// margin of at least 10 pixels around the code.
-		int side = Math.min(size.width, size.height) - 20;
-		int left = (size.width - side) / 2;
-		int top = (size.height - side) / 2;
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int width;
+		int height;
+		if (SQUARE_FORMATS.contains(format)) {
+			// For a 640x480 preview the square side is 460, which leaves a blank margin of at
+			// least 10 pixels around the code.
+			width = Math.min(size.width, size.height) - 2 * FRAME_MARGIN;
+			height = width;
+		} else {
+			// For a 640x480 preview the band is 620 wide and 160 tall.
+			width = size.width - 2 * FRAME_MARGIN;
+			height = size.height / 3;
+		}
+		BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+		return lumaFrame(code, size);
+	}
+
+	/** Draws code centred on a blank NV21 frame of the given size. */
+	private static byte[] lumaFrame(BitMatrix code, Camera.Size size) {
+		// The writer may return a matrix larger than asked when the code needs more modules; it
+		// is centred by its real size and must still leave the margin on every side. For a
+		// 640x480 QR frame left is 90 and top is 10.
+		int codeWidth = code.getWidth();
+		int codeHeight = code.getHeight();
+		int left = (size.width - codeWidth) / 2;
+		int top = (size.height - codeHeight) / 2;
+		assertTrue("code does not fit the preview", left >= FRAME_MARGIN && top >= FRAME_MARGIN);
 		// NV21 holds width*height luminance bytes and then half as many chroma bytes; 640x480
 		// gives 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -191,7 +231,8 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+				boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+						&& code.get(x - left, y - top);
 				// Row-major luminance: dark modules become 0, everything else 255.
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
